Videos inside an article cannot really be watched full screen. When the page asks for it, the activity receives the video's view but never puts it on screen, and pressing back at that point leaves the article altogether. Full-screen video should cover the whole window without system bars, keep the screen awake, and turn to suit the video: sideways by default, upright when it is taller than wide. Back should leave the video first and return to the article in portrait. Swiping across a playing video must not close the page.

The gap sits in the chrome client. When a video on the page goes full screen, the web view calls onShowCustomView with a View holding the video and a callback for reporting that the view is gone. The present override passes both to super and does nothing else. The activity never attaches that view to anything, so unless the base class does something unexpected, which I doubt, the reader has no full-screen picture to look at.

The other half of the pair is just as thin. onHideCustomView calls super and requests portrait, and its comment speaks of leaving full-screen video, yet nothing beside it ever enters that state. The activity therefore holds no record that a video is up, and every other decision that ought to depend on it cannot.

Back shows this most plainly. onBackPressed prints a line and calls finishActivity with no condition. A reader who presses back to get out of a video loses the article too. What I need first is a piece of state: the view, its callback and the container I put it in, with a null view meaning that the article is shown normally.

For the place to show it, I prefer the window's decor view to the activity's own layout. The layout has toolbars and margins that would have to be hidden and put back one by one, whereas a black FrameLayout added last to the decor covers all of them and comes away in one call. I make that container clickable, because a touch the video ignores would otherwise fall through to the article underneath and could follow a link.

Keeping the screen awake can hang on the same container. setKeepScreenOn on a view holds only while that view is attached to a visible window, so removing the container releases it without a window flag that I would have to remember to clear. The system bars go through setSystemUiVisibility with the sticky immersive flags, and I store the earlier value so that leaving restores exactly what was there. Those flags can be dropped when a dialog takes window focus, so I apply them again in onWindowFocusChanged while a video is up.

Orientation needs more thought. Most article videos are wide, so landscape is the right first guess, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE lets the phone be held either way round. Forcing landscape on everything would leave a clip filmed upright as a narrow strip in the middle, though. The view I am handed says nothing about the picture's shape, but the page knows it, and this activity already talks to the page by loading javascript: URLs and receiving answers through the "android" interface.

So I ask the page. The script takes the full-screen element, looks for a video inside it if it is not one itself, and falls back to the first video that is playing, because I am not certain the full-screen element is already set when onShowCustomView fires. If it finds a video with a known width, it calls back with width and height. Interface methods do not run on the main thread, so the callback only posts a message and updateUi does the turning, as the share and comment codes already do.

Take a 1280 by 720 video. Today the view arrives and goes nowhere, and no orientation is requested. With the new code the container appears, landscape is requested, the answer comes back as 1280 and 720, and since 720 is not greater than 1280 nothing more happens. For a 720 by 1280 clip the start is the same, then 1280 exceeds 720 and updateUi requests portrait. A square 720 by 720 video stays in landscape. The cost is that an upright clip may turn briefly before it settles; waiting for an answer that may never come would be worse.

And it may never come: a player in a frame from another site is out of the script's reach. In that case the landscape guess simply stands. An answer can also arrive after the reader has already left the video, which is why updateUi checks that the custom view is still there before it touches the orientation.

The upright case has a consequence in onFling. Its guard returns early only when the requested orientation is something other than portrait. In landscape that already protects a video, but a tall clip asks for portrait, so a sideways swipe meant for seeking would get past the guard. I add the custom view to that condition. I make isSupportSwipeBack answer false during a video for the same reason; the base class probably consults it for its own swipe handling, and if it asks only once at creation the answer is still true, as now.

Leaving has to be safe to call from several directions: the back key, the web view's own onHideCustomView, a new page starting, and onDestroy. The hide method returns false at once when there is no video. Otherwise it clears the fields before it calls onCustomViewHidden, because the engine may answer that call with onHideCustomView, and the second entry must then find nothing to do. Its boolean result also tells onBackPressed whether back has been used up.

I leave the portrait request in onHideCustomView where it is, so that callback still ends in portrait even when no view of mine is up. It repeats what the hide method has just done in the usual case, which is harmless. Putting the request unconditionally into the hide method would be wrong, since onPageStarted also calls it and an ordinary page load should not start forcing an orientation. I hide in onPageStarted because a video belongs to the page being left, and in onDestroy, ahead of the about:blank load, so the callback is released in order.

Two smaller points complete it. getVideoLoadingProgressView now returns a ProgressBar, so an engine that asks for a buffering view has one to show on the black background. A second onShowCustomView while a video is up is refused by calling its callback straight away, so the first view is never orphaned in the decor. U9Utils builds its intent with NewsActivity.class, and nothing about launching the activity changes.

Tests should pin down the transitions. After a show, the decor has one more child, and back removes it, restores the earlier system UI value, calls the callback once and does not finish the activity; a second back does finish it. A size of 720 by 1280 ends in portrait and 1280 by 720 in landscape, and the same message with no video up changes nothing. One thing still has to be checked outside this class: the manifest entry must handle orientation changes itself, as the onConfigurationChanged override suggests, or turning the screen would recreate the activity and lose the video.

@@ -7,7 +7,9 @@
  * Other news goes through U9CySdk and the shared handler, whose messages land in updateUi. Page
  * script can call commentCallback and callback through the "android" interface to overwrite the
  * article or share fields, then post messages so updateUi rebuilds the toolbar or opens the share
- * dialog.
+ * dialog. A video that the page sends to full screen is laid over the whole window until back, the
+ * page itself or a new page load ends it; videoSizeCallback tells updateUi which way to turn the
+ * screen for it.
  */
 package com.u9.ueslive.activity;
 
@@ -35,6 +37,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -175,6 +178,42 @@
 	 * Message code posted by commentCallback; updateUi rebuilds the comment toolbar for it.
 	 */
 	private static final int RETURN_JS_COMMENT_RESULT = 40962;
+	/**
+	 * Message code posted by videoSizeCallback with the width in arg1 and the height in arg2;
+	 * updateUi turns the screen upright for a tall video.
+	 */
+	private static final int RETURN_JS_VIDEO_SIZE = 40963;
+
+	/**
+	 * Asks the page for the size of the video that went full screen: the full-screen element or
+	 * the video inside it, otherwise the first video that is playing. The page stays silent when
+	 * it finds none, for example when the player sits in a frame of another site.
+	 */
+	private static final String VIDEO_SIZE_SCRIPT = "javascript:(function(){"
+			+ "var v=document.fullscreenElement||document.webkitFullscreenElement;"
+			+ "if(v&&v.tagName!='VIDEO'){v=v.querySelector('video');}"
+			+ "var all=document.getElementsByTagName('video');"
+			+ "for(var i=0;!v&&i<all.length;i++){if(!all[i].paused){v=all[i];}}"
+			+ "if(v&&v.videoWidth>0){"
+			+ "window.android.videoSizeCallback(v.videoWidth,v.videoHeight);}"
+			+ "})()";
+
+	/**
+	 * View of the video shown full screen; null while the article is shown normally.
+	 */
+	private View customView;
+	/**
+	 * Tells the web view that customView is gone; set and cleared together with it.
+	 */
+	private IX5WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Black layer on top of the window that holds customView.
+	 */
+	private FrameLayout customViewContainer;
+	/**
+	 * System UI flags from before the video, put back when it ends.
+	 */
+	private int systemUiBeforeVideo;
 
 	GestureDetector gestureDetector;
 
@@ -311,8 +350,8 @@
 
 		Log.i("databasepath", webSettings.getDatabasePath());
 
-		// Exposes this activity's @JavascriptInterface methods, commentCallback and callback, to
-		// page script as window.android.
+		// Exposes this activity's @JavascriptInterface methods, commentCallback, callback and
+		// videoSizeCallback, to page script as window.android.
 		web.addJavascriptInterface(this, "android");
 		web.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -405,6 +444,8 @@
 			public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
 				super.onPageStarted(webView, s, bitmap);
 				currentUrl = s;
+				// A full-screen video belongs to the page being left, so it goes with it.
+				hideVideoFullscreen();
 				// Comment UI is hidden at every load start and only shown again by onPageFinished,
 				// so the previous page's state never lingers.
 				commentCountView.setVisibility(View.GONE);
@@ -444,19 +485,23 @@
 			@Override
 			public void onHideCustomView() {
 				super.onHideCustomView();
+				hideVideoFullscreen();
 				// Leaving fullscreen video restores portrait, which onFling requires before a
-				// swipe can close the page.
+				// swipe can close the page. Requested here too, so that portrait returns even
+				// when no video view was up.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 
 			@Override
 			public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
 				super.onShowCustomView(view, customViewCallback);
+				showVideoFullscreen(view, customViewCallback);
 			}
 
 			@Override
 			public View getVideoLoadingProgressView() {
-				return super.getVideoLoadingProgressView();
+				// Shown by the web view while a full-screen video is buffering.
+				return new ProgressBar(NewsActivity.this);
 			}
 
 		});
@@ -738,6 +783,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The video view is handed back while its page is still loaded.
+		hideVideoFullscreen();
 		// Loading about:blank stops the page's scripts and media before the activity goes away.
 		if (web != null) {
 			web.loadUrl("about:blank");
@@ -752,11 +799,111 @@
 	}
 
 	/**
-	 * Back closes the activity instead of stepping back through web history.
+	 * Lays the video view handed over by the page on top of the whole window, hides the system
+	 * bars and turns the screen sideways. Landscape is only the first guess: the page is asked for
+	 * the video size, and updateUi turns to portrait when the video is taller than wide.
+	 */
+	private void showVideoFullscreen(View view,
+			IX5WebChromeClient.CustomViewCallback callback) {
+		// One video at a time: a second request is told at once that its view is gone.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		customViewContainer = new FrameLayout(this);
+		customViewContainer.setBackgroundResource(android.R.color.black);
+		// Touches the video ignores end here instead of reaching the article underneath.
+		customViewContainer.setClickable(true);
+		// Holds only while the container is attached, so nothing has to be switched off later.
+		customViewContainer.setKeepScreenOn(true);
+		customViewContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		systemUiBeforeVideo = decorView.getSystemUiVisibility();
+		decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		web.loadUrl(VIDEO_SIZE_SCRIPT);
+	}
+
+	/**
+	 * Takes the full-screen video away and brings back the system bars and portrait. Returns
+	 * false, changing nothing, when no video is shown.
+	 */
+	private boolean hideVideoFullscreen() {
+		if (customView == null) {
+			return false;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(customViewContainer);
+		// Frees the video view, so the web view may attach it elsewhere.
+		customViewContainer.removeAllViews();
+		decorView.setSystemUiVisibility(systemUiBeforeVideo);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// The fields are cleared before the callback runs, because the web view may answer it
+		// with onHideCustomView, which comes back here.
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		customViewContainer = null;
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
+	 * Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+	 */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can bring the bars back; they are hidden again once
+		// the video has the window to itself.
+		if (hasFocus && customView != null) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Called by VIDEO_SIZE_SCRIPT with the video's own width and height in pixels. Script calls do
+	 * not arrive on the main thread, so turning the screen is left to updateUi.
+	 */
+	@JavascriptInterface
+	public void videoSizeCallback(int width, int height) {
+		L.d("--video width:%d", width);
+		L.d("--video height:%d", height);
+		handler.sendMessage(handler.obtainMessage(RETURN_JS_VIDEO_SIZE, width,
+				height));
+	}
+
+	/**
+	 * Back first leaves a full-screen video; without one it closes the activity instead of
+	 * stepping back through web history.
 	 */
 	@Override
 	public void onBackPressed() {
 		System.out.println("onBackPressed----");
+		if (hideVideoFullscreen()) {
+			return;
+		}
 		finishActivity();
 	}
 
@@ -774,11 +921,17 @@
 
 	@Override
 	protected void updateUi(Message msg) {
-		// The two RETURN_JS codes come from the JavaScript callbacks; 28672 carries an Integer
+		// The three RETURN_JS codes come from the JavaScript callbacks; 28672 carries an Integer
 		// count, 1193046 carries the topic id as text in msg.obj, and 28674 refreshes the count
 		// and submits a task.
 		if (msg.what == RETURN_JS_SHARE_RESULT) {
 			showShareDialog(shareUrl, shareTitle, shareContent, shareimgUrl, "1");
+		} else if (msg.what == RETURN_JS_VIDEO_SIZE) {
+			// The answer may come after the video was left, and then it no longer matters. Wide
+			// and square videos keep the landscape chosen by showVideoFullscreen.
+			if (customView != null && msg.arg2 > msg.arg1) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
 		} else if (msg.what == RETURN_JS_COMMENT_RESULT) {
 			addCommentToolbar();
 		} else if (msg.what == 28672) {
@@ -845,8 +998,10 @@
 			float velocityY) {
 		L.d("G-onFling");
 		// Only portrait allows the swipe, so a horizontal fling in landscape does not close the
-		// page.
-		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		// page. A tall full-screen video is portrait too, and there a sideways swipe belongs to
+		// the player.
+		if (customView != null
+				|| getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			return false;
 		}
 		if (e2.getRawX() - e1.getRawX() > px2Dp(XDISTANCE_MIN)
@@ -992,7 +1147,8 @@
 
 	@Override
 	public boolean isSupportSwipeBack() {
-		return true;
+		// No swipe back while a video fills the screen.
+		return customView == null;
 	}
 
 	@Override
